Pressing back during a download asks the model to stop it, but an outcome that arrives afterwards is still handled as if the user were waiting. A late success opens the file screen in front of someone who has just left, a late finish announces a successful download, and a late failure claims the request failed when the user ended it.

After back is pressed, that download should show no result message and open no file screen. A late success or failure should still close the download screen, failures should still be logged, and a download started afterwards should report normally.

Back navigation here does one thing: it calls stopDownload on the model. The presenter itself keeps no record that the user has left. The finished, failed and success handlers each run inside a runnable on the UI thread, and none of them asks whether the download they speak for is still wanted. The cause is that missing piece of knowledge, not anything wrong in what each handler does for a normal download.

The gap is one of timing. An outcome can already be queued for the UI thread when the back press is handled, or the model may still deliver one while it is stopping. With the present lines, a success that runs after back calls toShowFileActivity and then finishActivity, so the user who chose to leave is pulled into the file. A finish shows the download_success toast. A failure shows the request_failed toast, which is misleading if the failure is simply the consequence of the stop.

I considered relying on the model to go silent once stopDownload is called. That would not cover a runnable that is already waiting on the UI thread, because by then the model has handed the work over. The decision has to be taken when the runnable actually runs, and the presenter is the place that both receives the back press and owns those runnables.

The simplest form would be a boolean set in backPress. Its weakness is the next download through the same presenter: the flag would have to be cleared at the start, and clearing it would also revive the leftover callbacks of the download that was stopped. I would rather count the stops. Each call to downloadFile remembers the count it started with, and its callbacks compare that number with the current one. A stop then applies to everything started before it and to nothing started after it.

Counting stops also beats numbering the downloads and treating only the newest as live. With that scheme a second downloadFile call would silence the first even though nobody pressed back, which is a change in behaviour I have no reason to make. With the stop count, two downloads started without a back press between them both keep reporting as they do now.

Take a first download: the count is 0, so its callback holds 0. The user presses back and the count becomes 1, and then the success runnable runs. Today it opens the file screen and closes this one. With the comparison, 1 differs from 0, so the file screen is skipped and only finishActivity is called. If a second download starts afterwards it holds 1, the count is still 1, and its success opens the file exactly as before.

I keep finishActivity in both the success and failure paths even after a stop. FileDownloadActivity calls backPress on the presenter, but whether it also closes itself at that moment still has to be checked. If it depends on a later callback to close, dropping that call would leave the user stuck on a screen with a dead download. If it has already closed itself, a second request to finish should be harmless. The failure is also still written to the log before anything else, since the exception is useful for diagnosis whoever ended the download.

The order inside backPress matters. If stopDownload reports an outcome synchronously, runOnUiThread executes the runnable at once when the caller is already on the UI thread. The count therefore has to go up before the model is told to stop, otherwise that immediate failure would still compare as equal and show its toast. As for threading, the comparisons happen inside the UI-thread runnables, and both downloadFile and backPress are called from the activity, so probably on the same thread. That makes a plain int enough, with no need for an atomic or a lock.

One race stays open, and rightly so: if the success runnable runs before the back press is handled, the file opens as it does today, because at that moment the user had not left. The finish handler never closed the screen, and it still does not; after a stop it just does nothing. The temp file is also left alone, so a later attempt can still start from its length.

A test should hold the runnables back with a fake activity, call backPress, and then release them. It should pin down that success closes without opening the file, that failure closes without a toast, and that finish shows nothing. A second case should start another download after the stop and check that its success does open the file. A third should have a fake model fail from within stopDownload, which guards the ordering in backPress. The plain success and failure paths without any back press deserve a check too.

@@ -3,7 +3,9 @@
  * temp file this download would leave behind and asks the model to download from that file's
  * current length. Each callback hands its work to the activity's UI thread, so view calls happen
  * only there. Success opens the file screen and closes this one, failure shows a toast and closes,
- * and backPress asks the model to stop the running download.
+ * and backPress asks the model to stop the running download. An outcome that arrives after
+ * backPress shows no toast and opens no file screen; a late success or failure only closes this
+ * screen.
  */
 package com.welravio.csi_ecs.mvp.presenter;
 
@@ -29,6 +31,11 @@
 
     private static final String TAG = "FileDownloadPresenter";
 
+    // Number of times backPress has stopped a download. Each download remembers the value it
+    // started with, so a stop covers earlier downloads but not later ones. Used on the UI thread
+    // only.
+    private int stopCount = 0;
+
     public FileDownloadPresenter(IFileDownloadView viewAction) {
         super(viewAction);
         this.modeAction = new FileDownloadModel();
@@ -36,6 +43,9 @@
 
     @Override
     public void downloadFile(Activity activity, FileFolderInfo downLoadFile) {
+        // Compared with stopCount when an outcome arrives, to tell whether the user has gone back
+        // since this download started.
+        final int stopsBefore = stopCount;
         // The callback captures the activity and the file, so it must not outlive this screen's
         // activity.
         BaseTask.TaskCallBack<Task> callBack = new BaseTask.TaskCallBack<Task>() {
@@ -90,8 +100,10 @@
                     @Override
                     public void run() {
                         // finished only shows a toast; opening the file and closing the screen
-                        // happen in success.
-                        viewAction.showToast(R.string.download_success);
+                        // happen in success. After a stop there is no toast either.
+                        if (!stoppedSince(stopsBefore)) {
+                            viewAction.showToast(R.string.download_success);
+                        }
                     }
                 });
             }
@@ -102,8 +114,11 @@
                     @Override
                     public void run() {
                         // The exception is logged before the toast, and then the screen closes.
+                        // After the user's own stop the screen closes without the toast.
                         LogUtil.e(TAG, task.toString() + "_failed " + e.toString());
-                        viewAction.showToast(R.string.request_failed);
+                        if (!stoppedSince(stopsBefore)) {
+                            viewAction.showToast(R.string.request_failed);
+                        }
                         viewAction.finishActivity();
                     }
                 });
@@ -115,8 +130,11 @@
                     @Override
                     public void run() {
                         // The file screen is opened before this one finishes, so the user moves
-                        // straight to the downloaded file.
-                        viewAction.toShowFileActivity(downLoadFile);
+                        // straight to the downloaded file. A user who has already gone back is not
+                        // pulled into the file; the screen then only closes.
+                        if (!stoppedSince(stopsBefore)) {
+                            viewAction.toShowFileActivity(downLoadFile);
+                        }
                         viewAction.finishActivity();
                     }
                 });
@@ -132,8 +150,17 @@
 
     @Override
     public void backPress() {
-        // Back navigation only tells the model to stop; the temp file is not touched here, so a
-        // later attempt can start from its length.
+        // Counted before the model is told, because an outcome reported from inside stopDownload
+        // may run at once on the UI thread.
+        stopCount++;
+        // The temp file is not touched here, so a later attempt can start from its length.
         modeAction.stopDownload();
     }
+
+    /**
+     * Tells whether backPress was called after a download that started at the given stop count.
+     */
+    private boolean stoppedSince(int stopsBefore) {
+        return stopCount != stopsBefore;
+    }
 }
